When CurrentMember is given a named set and an index, it returns one member of the tuple being iterated, but only when counting from the front. Any negative index gives a null result, so an author who wants the last member must know how many members the set's tuples hold, and the expression breaks when that number changes. Let a negative index on a named set count back from the end, with -1 as the last member. Indexes past either end should still give null. Omitting the index, and using one with a hierarchy or dimension, must behave as today. Functions built on this one may follow.

The named-set branch fetches the iterated tuple and then does one of two things. Without a second argument it returns the whole tuple; with one it returns the member at that index, provided idx is at least 0 and below tuple.getMemberCount(). Everything else ends in asNull(). The front of the tuple is therefore easy to address, while the back can be reached only by someone who already knows the tuple's size.

That matters because the size belongs to the set's definition and not to the expression that uses the set. If a named set pairs two hierarchies and somebody later puts a third in front, an index of 1 no longer means the last member. Counting from the end gives the author a stable way to say what is meant. Negative indexes are the natural place for it, since in this branch they carry no information today: every one of them yields the same null.

The delicate point is -1. The line that computes idx uses -1 as the marker for a missing argument, and -1 is also the value an author would write for the last member. The two do not clash in the named-set branch, because it asks args.isMissingArg(1) again instead of looking at idx. An explicit -1 already gets past that check and reaches the range test, where it fails. So I can give it a meaning without touching how absence is detected, but the second check turns from a matter of style into something the feature depends on. The comment above idx should say so, or a later tidy-up could replace it with idx == -1 and silently turn the last member back into the whole tuple.

For a hierarchy or a dimension the situation is different. There idx goes to getNullableCurrentMember, and the base version passes it straight on to args.getNullableCurrentMember. By then an explicit -1 and a missing index are the same value. What the lookup makes of other negative numbers is decided elsewhere, and I have no reason to reinterpret them here. I leave that path as it is and state in the hook's comment that counting from the end is for named sets only.

One alternative is to normalise idx right where it is read, before the branches. That would be wrong: the tuple is not known at that point, and the hierarchy path would receive altered values. Another is a third argument giving the direction, but that widens the accepted argument count from the current one or two and is clumsier to write than a minus sign. Keeping the two-argument form also means the declared type of position 1 stays VALUE, and args.toInteger keeps doing the conversion.

I prefer to move the selection into a small private method that takes the tuple and the index. It reads the member count once, adds it to a negative index to get a position, and then applies the same kind of range check as now to that position. The branch shrinks to returning the tuple when the argument is missing and delegating otherwise. Private is enough, as the existing hook for subclasses concerns only the hierarchy lookup and nothing calls for a second one.

Take a tuple of three members. Index 2 gives the third member under the present lines and also under the new ones, because a non-negative index is used as it stands. Index -1 gives asNull() today, since -1 >= 0 is false; afterwards it becomes position 3 + -1 = 2 and gives the third member. Index -3 likewise moves from null to position 0, the first member.

The bounds stay strict at both ends. With the same three-member tuple, index 3 fails the upper comparison and stays null. Index -4 becomes position -1, fails the lower comparison and stays null too; it does not wrap around a second time. For a tuple with a single member, 0 and -1 both name that member. Adding a non-negative count to a negative int cannot overflow, so even the smallest int simply lands below zero and gives null.

Callers can notice one thing: an in-range negative index on a named set now yields a member where it used to yield null. OlapContextMemberFunction and OlapCurrentFunction both extend this class, so they probably pick up the same behaviour wherever they rely on the inherited evaluation. That seems right to me, because one index should not mean different things in closely related functions, but it is worth checking whether either handles named sets itself.

Tests should use a named set of tuples with exactly three members and pin 0, 2, -1 and -3 to the expected members, then 3 and -4 to null. The most valuable case compares an omitted index, which must return the whole tuple, with an explicit -1, which must return the last member, since that is the distinction a careless refactoring would lose. A further case should confirm that an explicit -1 on a hierarchy gives the same result as no index at all.

@@ -1,8 +1,10 @@
 /*
  * Returns the current member of a hierarchy, or of a dimension's single hierarchy, in the
  * evaluation context. For an identifiable named set it instead returns the tuple being iterated,
- * or one member of it. An optional integer second argument is an index forwarded to the hierarchy
- * lookup and used to pick a tuple position; it is -1 when absent.
+ * or one member of it. An optional integer second argument is an index. For a hierarchy or a
+ * dimension it is forwarded unchanged to the hierarchy lookup, with -1 standing for an absent
+ * index. For a named set it picks a tuple position: 0 is the first member, and a negative index
+ * counts back from the end, so that -1 is the last member and -2 the one before it.
  */
 package rallemex.iccube.olap.eval.function.mdx.member;
 
@@ -22,7 +24,8 @@
 
     /**
      * One or two arguments; position 1 is declared as VALUE and other positions keep the default
-     * type.
+     * type. Position 1 is the optional index; with a named set it may be negative to count from the
+     * end of the tuple.
      */
     public static final OlapFunctionArgs ARGS =
             new OlapFunctionArgs(1, 2) {
@@ -51,8 +54,9 @@
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "hierarchy|dimension|namedSet");
-        // -1 marks a missing index; the named-set branch checks isMissingArg again rather than
-        // testing this value.
+        // -1 marks a missing index for the hierarchy lookup. With a named set, -1 is also a valid
+        // index (the last member), so that branch must check isMissingArg again and never test
+        // this value to detect a missing argument.
         int idx = args.isMissingArg(1) ?
                 -1
                 : args.toInteger(context, 1);
@@ -69,21 +73,39 @@
             OlapTuple tuple = args.getIteratedTuple(context, set);
             if (args.isMissingArg(1)) {
                 return tuple;
-            } else {
-                // With a tuple of 3 members, indexes 0 to 2 return that member, while 3 or a
-                // negative index such as -2 returns asNull.
-                if (idx >= 0 && idx < tuple.getMemberCount()) {
-                    return tuple.getMember(idx);
-                } else {
-                    return asNull();
-                }
             }
+            return getIteratedTupleMember(tuple, idx);
         }
         return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "hierarchy|dimension|namedSet", arg0.getFriendlyTypeName());
     }
 
     /**
-     * Subclass hook; the index, -1 when missing, is forwarded unchanged.
+     * Picks one member of the iterated tuple of a named set. A negative index counts back from the
+     * end of the tuple.
+     *
+     * <p>With a tuple of 3 members, indexes 0 to 2 return the first to the last member, and indexes
+     * -1 to -3 return the last to the first. Indexes past either end, such as 3 or -4, return
+     * asNull.
+     *
+     * @param tuple the tuple being iterated
+     * @param idx   the index given by the caller; must not be the marker of a missing argument
+     */
+    private OlapNonScalarEntity getIteratedTupleMember(OlapTuple tuple, int idx) {
+        int memberCount = tuple.getMemberCount();
+        int position = idx < 0 ?
+                memberCount + idx
+                : idx;
+
+        if (position >= 0 && position < memberCount) {
+            return tuple.getMember(position);
+        } else {
+            return asNull();
+        }
+    }
+
+    /**
+     * Subclass hook; the index, -1 when missing, is forwarded unchanged. An explicit -1 therefore
+     * looks the same as a missing index here: counting from the end applies to named sets only.
      */
     protected OlapNonScalarEntity getNullableCurrentMember(GFContext context, GFFunctionArgs args, int idx, OlapHierarchy hierarchy) {
         return args.getNullableCurrentMember(context, hierarchy, idx);
